When the main data request succeeds but has little to deliver, the home screen is not told. A cart count of 0 is dropped, so after the cart is emptied the previously saved number stays in place and the screen never hears that it changed. A response without data triggers no callback at all, while a failed request does report back. A successful load should always reach the screen: a count of 0 must be saved and reported like any other, and missing data must be reported as having no dialogs. Negative counts stay ignored, and failures must not touch the saved count.

The success handler treats "nothing" as "no news". It takes the data from the response, and only if that is not null does it pass homeDialog to onHomeDialogs. It then looks at cartNum and acts only when the value is above 0. Both conditions lack an else branch, so an empty cart and an empty payload each end in silence, even though the request itself succeeded.

The cart case does the most harm. Suppose one load answers with cartNum 3: the present lines call PrefsStore.setCartNum(3) and then onCartNumChanged(3). The user empties the cart, and the next load answers with cartNum 0. The test mainBean.cartNum > 0 is false, so neither call happens, and the stored count is still 3 unless some other part of the program resets it. With the boundary moved, the second load stores 0 and calls onCartNumChanged(0), so the saved number and the screen both follow the server. The load that answers 3 behaves exactly as it does today.

The payload case is a mismatch between two paths that mean nearly the same to the receiver. On failure, onHomeDialogs(null) is called, and the comment there already says the callback has to cope with null. On success with null data, nothing is called, so a screen waiting for the dialog result never learns that there is none. I will send the same null from that branch and return. This asks nothing new of onHomeDialogs, because it is a value the method must already accept. MainActivity passes itself as both the activity and the callback and then calls loadMainData, so it is the receiver that gains these extra calls.

I considered simply removing the comparison, but that would let a negative count through. Today -1 is ignored, and such a value makes no sense as a number of items, so I keep it out: the check becomes an early return for anything below 0. I also considered reporting 0 only when the stored count differs from it. That would need the old value read back, and it would give 0 a rule that positive counts do not have, since a count of 3 is reported on every load whether or not it changed. Treating 0 the same way is simpler and easier to predict.

The count rule goes into a small private method that takes the MainBean, so the success handler reads as two steps: dialogs, then cart. Passing the bean rather than a number keeps the field access as it is now and makes no new assumption about the field's type. The order stays too: dialogs are delivered before the count, and the count is saved before it is reported, so a receiver that reads the store inside onCartNumChanged finds the new number there.

Neither a failure nor a missing payload says anything about the cart, so both leave the stored count alone; writing 0 there would wipe a correct number because of a bad response. Two things still have to be checked elsewhere. onCartNumChanged should show 0 sensibly, probably by hiding a badge, since it has not received that value from this class before. And cartNum is probably a plain number, in which case a response that omits the field would look the same as 0, so the server should be confirmed to send it always. The comments describing the positive-only rule and the silent return become false, so they have to change together with the code.

A test should pin down the boundary with a fake callback: cartNum 3 saves and reports 3, 0 saves and reports 0, and -1 does neither, with homeDialog delivered in all three cases. A success with null data should give exactly one onHomeDialogs(null) and no cart call. A failure should give the same result, with the stored count unchanged. Running 3 and then 0 in sequence is the most telling case, because it is the one that leaves a stale number behind today.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's main data with one POST request and hands the result to a MainCallback.
- * Home dialogs go to onHomeDialogs, and a positive cart count is saved in PrefsStore and then
- * reported through onCartNumChanged.
+ * Home dialogs go to onHomeDialogs, and a cart count of 0 or more is saved in PrefsStore and then
+ * reported through onCartNumChanged. A load that fails or brings no data passes null to
+ * onHomeDialogs and leaves the cart count alone.
  */
 package com.MIRIVO.sph.business.main.presenter;
 
@@ -30,6 +31,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Saves the cart count and then reports it. 0 is a real count: it means the cart is empty and
+     * has to replace an older number. A negative count is ignored.
+     */
+    private void publishCartNum(MainBean mainBean) {
+        if (mainBean.cartNum < 0) {
+            return;
+        }
+        PrefsStore.setCartNum(mainBean.cartNum);
+        callback.onCartNumChanged(mainBean.cartNum);
+    }
+
     public void loadMainData() {
         ApiClient.post2("mitevia/index/main")
                 .tagWithContext(activity)
@@ -38,25 +51,22 @@
                     public void onFailure(int errCode, String message) {
                         super.onFailure(errCode, message);
                         // Failure still notifies the callback, passing a null list, so
-                        // onHomeDialogs must handle null.
+                        // onHomeDialogs must handle null. It says nothing about the cart, so
+                        // the stored count is left as it is.
                         callback.onHomeDialogs(null);
                     }
 
                     @Override
                     public void onSuccess(int code, BaseResponse<MainBean> zhResponse) {
                         MainBean mainBean = zhResponse.getData();
-                        // A missing data payload returns without calling the callback at all,
-                        // unlike the failure path.
-                        if (!AppUtils.isNull(mainBean)) {
-                            callback.onHomeDialogs(mainBean.homeDialog);
-                            // Only a count above 0 is stored and reported. For example, cartNum 3
-                            // saves 3 and calls onCartNumChanged(3), while 0 leaves both the
-                            // stored count and the callback untouched.
-                            if (mainBean.cartNum > 0) {
-                                PrefsStore.setCartNum(mainBean.cartNum);
-                                callback.onCartNumChanged(mainBean.cartNum);
-                            }
+                        // A missing data payload is reported like a failure: no dialogs, and
+                        // the cart count stays untouched.
+                        if (AppUtils.isNull(mainBean)) {
+                            callback.onHomeDialogs(null);
+                            return;
                         }
+                        callback.onHomeDialogs(mainBean.homeDialog);
+                        publishCartNum(mainBean);
                     }
                 });
     }
